When a screen swaps the scroll state, the orientation or the scroll direction of a scrollable at the same place in the composition, the list keeps the overscroll effect of the list it replaces. An edge pull that is still showing can then appear on a list nobody has pulled, or on the wrong edge. The overscroll effect should belong to one list: changing any of those three should start with a fresh effect, while ordinary recompositions keep the current one. Scrolling, clipping and the direction calculation must behave as they do today.

The problem sits in how scrollableWithOrientation decides whether its remembered overscroll effect is still good. With an overscroll configuration present, it compares the context and that configuration through impl.f, reads the remembered value through impl.L, and builds a new androidx.compose.foundation.b_2 only if one of the two differs or the remembered value is V.f_2.a. Nothing else counts. The scroll state, the orientation and the direction flag all go into the final scrollable call, yet none of them affects which effect instance goes with them.

That is too narrow, because an edge effect is not just a function of the context and configuration. It probably holds the pull in progress on each edge, and such a pull only means something for the list that produced it. A screen that keeps one scrollable and gives it a different scroll state per tab changes the list without changing the context or the configuration. The old effect is then attached to the new list along with whatever it still holds.

Take a vertical list in a left-to-right layout with reverseScrolling false, first composed with state A and then with state B. On the second pass impl.f(context) and impl.f(overscrollConfig) both report no change, so invalid is false, the remembered value is not V.f_2.a, and A's effect is reused for B. With the scroll state among the keys, its comparison reports a change, invalid becomes true, and B gets its own b_2. If the next pass still has B and nothing else differs, invalid is false again and that instance is kept.

Orientation matters for the same reason: a pull on the top edge has no place on a list that has just become horizontal. Direction is subtler. For a horizontal list with reverseScrolling false, the flag is true in a left-to-right layout and false in a right-to-left one, so a flip changes which physical edge is the start of the content. Today that flip reuses the effect unless the context or configuration happens to change too. Using the flag as a key makes the flip build a new one.

I key on the computed flag rather than on the layout direction and reverseScrolling separately. For a vertical list the flag is !reverseScrolling whatever the layout direction, so a vertical list with reverseScrolling false has true before and after a flip and rightly keeps its effect. Keying on the raw layout direction would throw that effect away for nothing. The flag also covers a caller toggling reverseScrolling, which changes the value in every case.

To use the flag as a key I have to know it before the effect is remembered, so its calculation moves up, ahead of the overscroll branch, with the comment that explains it. The condition itself stays as it is: reverseScrolling for a non-vertical orientation in a right-to-left layout, !reverseScrolling otherwise. The final call takes the resulting local in the same argument position. Reading the layout direction earlier should make no difference, since it is the same composition local on the same composer. The local named vertical moves along with it and still serves the clip choice at the end.

The comparisons stay joined with | and not ||. Each impl.f call probably stores its value for the next pass as well as comparing it, so a short circuit on the first changed key would skip the others and upset what the next composition reads. With five keys that is an easier mistake to make than with two, so I put the reason in a comment. The flag goes in through Boolean.valueOf, because impl.f is used here with objects and I would rather not rely on a separate primitive form.

One alternative is to leave the keys alone and ask screens to wrap the scrollable in their own keyed group whenever they swap state. That pushes a detail of this helper onto every caller. Another is to reset the old effect on a swap, but I know of no reset operation to rely on, and a new instance uses the construction already in place. The cost is that a caller creating a new scroll state on every recomposition would also rebuild the effect every time. Callers probably remember their state, but that still has to be checked, and the method comment now says so. A stretch that is still visible at the moment of a swap also disappears at once instead of settling, which is what I want here.

A composition test should hold the context and configuration steady and change one input at a time. Swapping the state, the orientation or the flag should each give a different effect instance; recomposing with equal inputs should give the same one, as should flipping the layout direction of a vertical list. The case without a configuration should keep using t_2.c, since that branch takes no part in the keys.

@@ -3,9 +3,10 @@
  * SavedStateHandle, the other builds a scrollable Modifier with an overscroll effect.
  * navigateWithArgs gets a serializer for the route class, collects its named arguments from
  * typeMap, and lets the serializer read values through the handle. scrollableWithOrientation reads
- * the context and overscroll configuration from composition locals and remembers an edge-effect
- * overscroll keyed on both. It then passes a direction flag that accounts for right-to-left
- * layouts.
+ * the context and overscroll configuration from composition locals, works out a direction flag that
+ * accounts for right-to-left layouts, and remembers an edge-effect overscroll. The overscroll is
+ * keyed on the context, the configuration, the scroll state, the orientation and that flag, so a
+ * pull on one list is not carried over to another.
  */
 package app.match.compose;
 
@@ -43,6 +44,13 @@
         return serializer.a(new Y1.n_2(savedStateHandle, arguments));
     }
 
+    /**
+     * Adds scrolling along one orientation, with an edge-effect overscroll where a configuration is
+     * provided. The effect belongs to one scroll state, one orientation and one scroll direction:
+     * when any of them changes at the same call site, the next composition starts with a fresh
+     * effect. Callers should therefore remember scrollState; a new one on every recomposition also
+     * rebuilds the effect every time.
+     */
     public static final Modifier scrollableWithOrientation(
             Modifier modifier, u_2 scrollState, Orientation orientation, boolean enabled, boolean reverseScrolling,
             y.o_2 flingBehavior, A.k interactionSource, F.e_2 overscrollEffect, V.g_2 composer, int defaults) {
@@ -53,13 +61,29 @@
         androidx.compose.runtime.d_2 impl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
         Context context = (Context) impl.k(localContext);
         w.u_2 overscrollConfig = (w.u_2) impl.k(androidx.compose.foundation.r_2.a);
+        Orientation vertical = Orientation.Vertical;
+        LayoutDirection layoutDirection =
+                (LayoutDirection) impl.k(androidx.compose.ui.platform.m_2.l);
+        // The flag is reverseScrolling only for horizontal scrolling in an RTL layout. With
+        // reverseScrolling false, an RTL horizontal list passes false, while a vertical list
+        // passes true. It is worked out here because the overscroll below is keyed on it.
+        boolean reverseDirection = layoutDirection == LayoutDirection.Rtl && orientation != vertical
+                ? reverseScrolling
+                : !reverseScrolling;
         w.v_2 overscroll;
         if (overscrollConfig != null) {
             impl.V(1586021609);
-            boolean invalid = impl.f(context) | impl.f(overscrollConfig);
+            // The keys are joined with | and not ||: every one has to be compared on every pass,
+            // since the comparison also records the value for the next pass.
+            boolean invalid = impl.f(context)
+                    | impl.f(overscrollConfig)
+                    | impl.f(scrollState)
+                    | impl.f(orientation)
+                    | impl.f(Boolean.valueOf(reverseDirection));
             Object remembered = impl.L();
-            // A new effect is built only when the context or configuration changed, or nothing has
-            // been remembered yet, so recompositions reuse the same instance.
+            // A new effect is built only when one of these keys changed, or nothing has been
+            // remembered yet, so other recompositions reuse the same instance. A pull still held
+            // by the old effect goes away with it instead of showing on the new list.
             if (invalid || remembered == V.f_2.a) {
                 remembered = new androidx.compose.foundation.b_2(context, overscrollConfig);
                 impl.f0(remembered);
@@ -73,15 +97,10 @@
             // remembered.
             overscroll = t_2.c;
         }
-        Orientation vertical = Orientation.Vertical;
-        // The flag is reverseScrolling only for horizontal scrolling in an RTL layout. With
-        // reverseScrolling false, an RTL horizontal list passes false, while a vertical list
-        // passes true.
         return androidx.compose.foundation.gestures.l_2.b(
                 modifier.j(orientation == vertical ? w.e_2.c : w.e_2.b).j(overscroll.c()),
                 scrollState, orientation, overscroll, enabled,
-                (LayoutDirection) impl.k(androidx.compose.ui.platform.m_2.l) == LayoutDirection.Rtl
-                        && orientation != vertical ? reverseScrolling : !reverseScrolling,
+                reverseDirection,
                 flingBehavior, interactionSource, effect
         );
     }
